Callers can only exchange tensor contents as raw ByteBuffers. To read a result as a number they must look up the data type, choose a byte order, decode half-precision values and apply scale and zero point themselves, and a signed/unsigned slip gives plausible but wrong scores. We want to read any output as real numbers and fill any input from real numbers, for all five known data types, with the caller able to supply scale and zero point for 8-bit inputs. A wrong value count or an unknown data type should fail clearly. Existing raw buffer access must behave as it does today.

Today the class hands out tensors as bytes and facts about tensors separately. getInputTensor and getOutputTensor end by returning an element of wrapper.inputBuffers or wrapper.outputBuffers, DataType says how an element is stored, and getOutputTensorQuantParams returns a scale and a zero point. Nothing joins these, so every caller who wants a score has to do the joining alone.

The pieces are easy to join wrongly. QuantizationParams carries scale and zeroPoint with plain getters and no arithmetic, so the formula lives in whatever code uses it. DataType offers a numeric code through getValue, but that code is an identifier and says nothing about width: FP32 is 1 and takes four bytes, FP16 is 4 and takes two.

Take a UINT8 output with scale 0.00390625 and zero point 0, where the model stores 192. With the present lines the caller gets the buffer, calls get() and receives -64, because Java bytes are signed. Multiplying by the scale gives -0.25, which looks like a number and is wrong. With the new reading method the byte is widened with & 0xFF to 192 first, and the result is 0.75.

The input side has the mirror problem. Suppose a UINT8 input uses scale 0.0078125 and zero point 128. A real 0.5 divides to 64 and lands on 192, which is fine. A real 1.0 divides to 128 and lands on 256, and a plain cast to byte turns that into 0, the darkest value instead of the brightest. The new code holds the result within 0 to 255, so it stores 255.

I want this in the interface class, because it is the only place where buffer, type, element count and quantization meet for the caller. Pushing it into the wrapper would also work, but the wrapper's job is the native boundary and this is pure Java arithmetic on data the interface can already reach. The classifier model in this program takes the raw input and output buffers for index 0 and then runs without arguments, so that raw route has to stay as it is. I therefore add methods beside it and leave the buffer accessors returning the same objects.

The formula itself belongs on QuantizationParams. dequantize is (quantized - zeroPoint) * scale, and quantize is the inverse with rounding and a range supplied by the caller, since the same parameters serve both signed and unsigned bytes. Math.round on a float saturates at the int limits, so adding a zero point in int arithmetic could wrap around. I do the addition in long and clamp before narrowing.

Element width goes on DataType as a second constructor argument. The existing codes do not move, so getValue gives what it gives now. UNKOWN gets width 0, and I reject it explicitly before any element is touched, because no sensible decoding exists for it. I throw IllegalStateException there: the caller's argument is fine, and it is the loaded model that cannot be handled.

Outputs can look up their own parameters through the wrapper, and I do that only for UINT8 and INT8. INT32 outputs are probably class indices or counts, so they come back as their plain value. One cost is that a float represents whole numbers exactly only up to 2^24, so very large INT32 values are rounded. I say so in the Javadoc rather than hide it, and the raw buffer remains for anyone who needs exact integers.

Inputs have no matching lookup that this class uses, so the caller passes the parameters. Null is allowed there and means the numbers are stored as they are, rounded and clamped, which suits pixel values already in 0 to 255. A scale of zero probably means that the native side has no quantization to report. Applied literally it would turn every output into zero, so I treat it like null and use scale 1 with zero point 0.

Buffer state needs care. Callers may hold the same ByteBuffer and have their own position in it, so reading through it directly would disturb them. I work on a duplicate and clear that, which resets only the duplicate's position and limit. A duplicate always starts out big-endian whatever the source was set to, so native order must be set explicitly. Leaving that out would scramble every multi-byte type on ordinary devices.

Half precision has to be converted by hand, since plain Java of the level this probably targets has no helper, and relying on a newer platform class would tie the minimum version to this feature. Reading maps 0x3C00 to 1.0 and scales subnormals by 2^-24. Writing rounds to nearest even: 0.1 becomes 0x2E66, and anything from 65520 upward becomes infinity. A mantissa that rounds up to 1024 is added rather than or-ed, so the carry moves into the exponent as it should.

Indices and sizes come next. Both new methods fetch the tensor first, so a negative or too large index meets the existing IllegalArgumentException before any type or size lookup. An input array must have exactly as many values as the tensor has elements. Accepting a shorter one would leave old data from the previous inference in the tail, which is hard to notice, so I refuse it before writing anything.

I rely on getInputSize and getOutputSize counting elements rather than bytes, as the public accessor getInputTensorNumElements suggests. That still has to be checked against the native side. If the count and the width ask for more than the buffer's capacity, I throw with both figures in the message, so a misunderstanding there shows up at once and not as a buffer underflow halfway through a loop.

Tests should pin the arithmetic first: the 192 and 0.75 pair in both directions, an INT8 value of 64 with zero point -128 and scale 0.00390625 also giving 0.75, and clamping at both ends. For FP16 they should cover 1.0, 0.1, the smallest subnormal, both infinities, NaN and the sign of negative zero. Then, with a stubbed wrapper or a small model, they should check that a wrong array length leaves the input untouched, that UNKOWN is refused, and that a caller's own buffer position is the same before and after a read.

@@ -1,14 +1,19 @@
 package com.ai.aiboost;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Wraps a native model through AiBoostWrapperNew. Every accessor except run throws
  * IllegalStateException once close() has cleared the wrapper.
+ *
+ * Tensor contents can be exchanged as raw bytes, through getInputTensor and getOutputTensor, or as
+ * real numbers, through setInputTensorValues and getOutputTensorValues.
  */
 public final class AiBoostInterface {
     /**
@@ -76,6 +81,22 @@
 
         public int getZeroPoint() { return zeroPoint; }
 
+        /**
+         * Maps a stored integer to the real number it stands for.
+         */
+        public float dequantize(int quantized) {
+            return (quantized - zeroPoint) * scale;
+        }
+
+        /**
+         * Maps a real number to the nearest stored integer, held within min and max.
+         */
+        public int quantize(float real, int min, int max) {
+            // Math.round saturates at the int limits, so the zero point is added as a long.
+            long quantized = (long) Math.round(real / scale) + zeroPoint;
+            return (int) Math.max(min, Math.min(max, quantized));
+        }
+
         public float scale;
         public int zeroPoint;
     }
@@ -83,17 +104,25 @@
     public enum DataType {
         /**
          * Each constant carries a fixed numeric code, and UNKOWN maps to -1. The codes follow
-         * declaration order except for that last entry.
+         * declaration order except for that last entry. The second number is the size of one
+         * element in bytes, 0 for UNKOWN.
          */
-        UINT8(0), FP32(1), INT32(2), INT8(3), FP16(4), UNKOWN(-1);
+        UINT8(0, 1), FP32(1, 4), INT32(2, 4), INT8(3, 1), FP16(4, 2), UNKOWN(-1, 0);
 
         public int getValue() {
             return value;
         }
 
-        private DataType(int value) {
+        public int getByteSize() {
+            return byteSize;
+        }
+
+        private DataType(int value, int byteSize) {
             this.value = value;
-        }
+            this.byteSize = byteSize;
+        }
+
+        private int byteSize;
 
         private int value;
     }
@@ -159,6 +188,34 @@
     }
 
     /**
+     * Fills an input tensor from real numbers, converted to the data type of the tensor.
+     *
+     * @param inputIndex The index of the input to fill.
+     * @param values     one number per tensor element.
+     * @param params     scale and zero point for UINT8 and INT8 inputs; null stores the rounded
+     *                   numbers as they are. Other data types ignore it.
+     * @throws IllegalArgumentException if the index is invalid or the number of values differs
+     *                                  from the number of tensor elements.
+     * @throws IllegalStateException if the data type of the tensor is unknown.
+     */
+    public void setInputTensorValues(
+            int inputIndex, @NonNull float[] values, @Nullable QuantizationParams params) {
+        ByteBuffer tensor = getInputTensor(inputIndex);
+        int count = wrapper.getInputSize(inputIndex);
+        // A shorter array would leave values of an earlier inference in the rest of the tensor.
+        if (values.length != count) {
+            throw new IllegalArgumentException("Input Tensor " + inputIndex + " takes " + count
+                + " values, but got " + values.length);
+        }
+        DataType type = wrapper.getInputDataType(inputIndex);
+        ByteBuffer view = elementView(tensor, type, count);
+        QuantizationParams mapping = usableParams(params);
+        for (float value : values) {
+            writeElement(view, type, mapping, value);
+        }
+    }
+
+    /**
      * Gets the shape of the specified input.
      *
      * @param InputIndex The index of to be get shape input.
@@ -194,6 +251,30 @@
         return wrapper.outputBuffers[outputIndex];
     }
 
+    /**
+     * Reads an output tensor as real numbers, whatever its data type. UINT8 and INT8 outputs are
+     * dequantized. INT32 values beyond 2^24 may be rounded, as a float cannot hold them all.
+     *
+     * @param outputIndex The index of the output to read.
+     * @return a new array with one number per tensor element.
+     * @throws IllegalArgumentException if the index is invalid.
+     * @throws IllegalStateException if the data type of the tensor is unknown.
+     */
+    public float[] getOutputTensorValues(int outputIndex) {
+        ByteBuffer tensor = getOutputTensor(outputIndex);
+        DataType type = wrapper.getOutputDataType(outputIndex);
+        float[] values = new float[wrapper.getOutputSize(outputIndex)];
+        ByteBuffer view = elementView(tensor, type, values.length);
+        QuantizationParams mapping = null;
+        if (type == DataType.UINT8 || type == DataType.INT8) {
+            mapping = usableParams(wrapper.getOutputQuantizationParams(outputIndex));
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readElement(view, type, mapping);
+        }
+        return values;
+    }
+
     public int[] getOutputTensorShape(int OutputIndex) {
         checkNotClosed();
         return wrapper.getOutputShape(OutputIndex);
@@ -209,6 +290,10 @@
         return wrapper.getOutputSize(OutputindIndex);
     }
 
+    /**
+     * Gets the scale and zero point of the specified output. Only callers that decode the raw
+     * buffer need them, because getOutputTensorValues has already applied them.
+     */
     public QuantizationParams getOutputTensorQuantParams(int outputIndex) {
         checkNotClosed();
         return wrapper.getOutputQuantizationParams(outputIndex);
@@ -236,9 +321,111 @@
         wrapper.run(inputs, outputs);
     }
 
+    /**
+     * Runs model inference on what the input tensors hold now. Fill them beforehand through
+     * getInputTensor or setInputTensorValues, and read the results from the output tensors.
+     */
     public void runWithOutInputOutput() {
         checkNotClosed();
         wrapper.run();
+    }
+
+    /**
+     * Returns a view of the whole tensor in native byte order. The position, limit and order of
+     * the tensor buffer itself are left alone, since callers may hold the same buffer.
+     */
+    private static ByteBuffer elementView(ByteBuffer tensor, DataType type, int count) {
+        if (type == DataType.UNKOWN) {
+            throw new IllegalStateException("Unsupported Tensor data type: " + type);
+        }
+        if ((long) count * type.getByteSize() > tensor.capacity()) {
+            throw new IllegalStateException("Tensor buffer of " + tensor.capacity()
+                + " bytes is too small for " + count + " elements of type " + type);
+        }
+        ByteBuffer view = tensor.duplicate().order(ByteOrder.nativeOrder());
+        view.clear();
+        return view;
+    }
+
+    /**
+     * Missing parameters or a zero scale mean that the integers stand for themselves.
+     */
+    private static QuantizationParams usableParams(QuantizationParams params) {
+        if (params == null || params.scale == 0f) {
+            return new QuantizationParams(1f, 0);
+        }
+        return params;
+    }
+
+    private static float readElement(ByteBuffer view, DataType type, QuantizationParams params) {
+        switch (type) {
+            case UINT8:
+                return params.dequantize(view.get() & 0xFF);
+            case INT8:
+                return params.dequantize(view.get());
+            case INT32:
+                return view.getInt();
+            case FP16:
+                return halfToFloat(view.getShort());
+            default:
+                // Only FP32 is left, because elementView rejects UNKOWN.
+                return view.getFloat();
+        }
+    }
+
+    private static void writeElement(
+            ByteBuffer view, DataType type, QuantizationParams params, float value) {
+        switch (type) {
+            case UINT8:
+                view.put((byte) params.quantize(value, 0, 255));
+                break;
+            case INT8:
+                view.put((byte) params.quantize(value, -128, 127));
+                break;
+            case INT32:
+                view.putInt(Math.round(value));
+                break;
+            case FP16:
+                view.putShort(floatToHalf(value));
+                break;
+            default:
+                // Only FP32 is left, because elementView rejects UNKOWN.
+                view.putFloat(value);
+                break;
+        }
+    }
+
+    private static float halfToFloat(short half) {
+        int sign = (half & 0x8000) << 16;
+        int exponent = (half >> 10) & 0x1F;
+        int mantissa = half & 0x3FF;
+        if (exponent == 0) {
+            // Zero and subnormals: the mantissa counts steps of 2^-24.
+            float magnitude = mantissa * 0x1p-24f;
+            return sign == 0 ? magnitude : -magnitude;
+        }
+        // An exponent of all ones marks infinity and NaN in both formats.
+        int wideExponent = exponent == 0x1F ? 0xFF : exponent + 112;
+        return Float.intBitsToFloat(sign | (wideExponent << 23) | (mantissa << 13));
+    }
+
+    private static short floatToHalf(float value) {
+        if (Float.isNaN(value)) {
+            return (short) 0x7E00;
+        }
+        int sign = (Float.floatToIntBits(value) >>> 16) & 0x8000;
+        float magnitude = Math.abs(value);
+        if (magnitude >= 65520f) {
+            // Rounds past the largest half, 65504, so it becomes infinity.
+            return (short) (sign | 0x7C00);
+        }
+        if (magnitude < 0x1p-14f) {
+            return (short) (sign | (int) Math.rint(magnitude * 0x1p24f));
+        }
+        int exponent = Math.getExponent(magnitude);
+        int mantissa = (int) Math.rint((Math.scalb(magnitude, -exponent) - 1f) * 1024f);
+        // Added, not or-ed: a mantissa rounded up to 1024 has to carry into the exponent.
+        return (short) (sign | (((exponent + 15) << 10) + mantissa));
     }
 
     public enum PowerSaveLevel {
